Attachments of an activity plan can end up out of reach. Tapping a tile opens a preview only when the file path ends in a lower-case extension, so "plan.DOCX" or "photo.JPG" silently does nothing, although cameras and office programs often write such names. In addition, once a plan row has been shown without attachments it stays hidden, even when the same row view is later used for a plan that has files. Attachments that exist should always be shown, and Word documents and images should open whatever the letter case of their extension. Other file types should keep doing nothing.

Two separate faults in the plan row lead to the same result for the user: a file is attached to the activity and there is no way to open it. One is in the tap handler of the tile, the other in the way the row hides itself when there is nothing to show. I treat them together because fixing only one still leaves attachments unreachable.

The tap handler asks `item.getFilePath()` whether it ends with ".docx", ".doc", ".png", ".jpg" or ".jpeg". `endsWith` compares characters exactly, so only the lower-case spelling counts. When no branch matches, nothing happens at all: no screen and no message. To the user the tile simply looks broken.

Take a path ending in "plan.DOCX". Under the present lines both document checks are false, the three image checks are false too, and the tap ends there. A path ending in "photo.JPG" goes the same way. With the new lines the text after the last dot is taken and lower-cased, giving "docx" and "jpg". The first then opens `HomeworkPreviewFileActivity` with file type 2, and the second opens `HomeworkPreviewImageActivity` with a list of one entry.

The second fault is about reused views. When the file list is null or empty, the row sets the `ll_plan_container` view to `View.GONE` and returns. On the other path, where there are files, nothing sets the visibility back. A RecyclerView holder is bound more than once during its life, so whatever one bind leaves behind has to be undone by the next.

Concretely, suppose a holder is first bound to an entity with an empty file list and later to one with two files. Today the first bind leaves the container `GONE`, and the second sets up the layout manager and the adapter inside a container nobody can see. With the new lines the second bind sets the container to `View.VISIBLE` before it sets up the grid, so the two tiles appear. Binding in the opposite order already works, since the empty case hides the container explicitly.

How often the second case occurs depends on how the page refreshes its rows. `ActiveArrangementFragment` builds this adapter from a list of data, and a page probably has only one plan row, so the fault most likely shows after a refresh rather than while scrolling. That makes it rare, but the correction is one call, and a bind that depends on the previous one is wrong in any case.

For the extension, the smallest change would be to call `toLowerCase` in each of the present conditions. I don't like that, because the document branch already tests the same suffixes twice, once to enter and once to choose between file type 1 and 2. Repeating a conversion across all of those conditions makes it easy to miss one, and a miss in the inner pair would open the preview without a file type. Working out the extension once and deciding once removes that risk.

So the handler now hands the attachment to a private method of the adapter, which reads the extension and picks the preview. Document and image each get a small method of their own, with the same calls and extras as before. The file type is passed in by the decision that recognised the extension, so it can no longer be decided separately.

Taking the text after the last dot gives the same answer as the suffix checks for every path that opens today. Each of the suffixes begins with a dot and contains no other, so a path ends with ".doc" exactly when the text after its last dot is "doc". A path without any dot yields an empty extension, which matches nothing, just as it matches nothing now. A dot in a folder name is harmless, because the remainder then contains a slash and equals none of the known extensions.

Only the comparison uses the lower-cased text. The path given to `setUrl` and to `ThumbViewInfoEntity` stays exactly as the entity delivers it. Many file servers distinguish letter case, so passing a lower-cased address would swap a dead tap for a preview that fails to load. For the conversion I use `Locale.ROOT`, so that the phone's language setting has no say in how an extension is read.

Moving the code out of the tile's adapter changes which `mContext` it uses. Inside the anonymous adapter the name means that adapter's own context, while in the new methods it means the outer adapter's. The outer one is already what the grid's layout manager is built with, and the inner list lives inside a row of the outer list, so both should lead to the same activity. The image branch still casts it to `Activity` for the transition, and that requirement does not change.

I leave unsupported types alone. A tap on a PDF still does nothing, because the only file type values used here are 1 and 2, and whether the file preview can take anything else would have to be checked first. A null path also still fails as it does today, since the extension is read straight from it; the comment keeps saying that the path must not be null.

The numbers 1 and 2 get names, as do the extensions, because they now sit apart from the place where they are compared. The values must not move: the preview screen probably uses the file type to decide how to treat the document. The intent extras "attach" and "images" keep their names for the same reason. The comment at the top that says the preview is chosen by extension gains the remark about letter case and about other types.

A test should tap tiles whose paths end in ".doc", ".DOC", ".docx" and ".Docx" and check that the file preview starts with type 1, 1, 2 and 2 and with the path unaltered. It should do the same for ".png", ".JPG" and ".Jpeg" with the image preview, and check that ".pdf" and a path without a dot start nothing. A further case should bind one holder to an empty file list and then to a filled one and expect the container to be visible, then bind it to an empty list again and expect it to be gone.

@@ -5,7 +5,7 @@
  * RecyclerView that gets a new layout manager and a new anonymous BaseQuickAdapter on every bind,
  * fed from a list on the entity. Nested scrolling is turned off on each inner list so the outer
  * list does the scrolling. Tapping a plan attachment opens a document or image preview screen,
- * chosen by the file's extension.
+ * chosen by the file's extension in any letter case. Other file types do nothing on tap.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.adapter;
 
@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ActiveAnnexEntity;
@@ -41,6 +43,15 @@
 import net.ralrivel.project.wisdom.widget.FullyLinearLayoutManager;
 
 public class ActiveArrangementAdapter extends BaseMultiItemQuickAdapter<ActiveArrangementItemEntity,BaseViewHolder> {
+    // File type values handed to the document preview screen.
+    private static final int FILE_TYPE_DOC = 1;
+    private static final int FILE_TYPE_DOCX = 2;
+
+    // Extensions of the attachments that can be previewed, in lower case and without the dot.
+    private static final String EXTENSION_DOC = "doc";
+    private static final String EXTENSION_DOCX = "docx";
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+
     /**
      * The numbers given to addItemType must equal the item type each entity reports, or its row
      * gets no matching layout. Type 9 is not registered here, and a view type with no case in
@@ -199,6 +210,9 @@
                     view.setVisibility(View.GONE);
                     return;
                 }
+                // The holder may have been hidden by an earlier bind without attachments, so the
+                // container has to be shown again here.
+                view.setVisibility(View.VISIBLE);
                 rv_plan_container.setNestedScrollingEnabled(false);
                 // Attachments are shown as a three-column grid of tiles.
                 rv_plan_container.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
@@ -216,42 +230,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dispatch depends on a case-sensitive suffix check of the raw
-                                // path, so getFilePath() must not be null. Files ending in .doc or
-                                // .docx open the file preview, images ending in .png, .jpg or
-                                // .jpeg open the image preview, and any other path, including
-                                // ".PDF" or ".JPG", does nothing on tap.
-                                if (item.getFilePath().endsWith(".docx") || item.getFilePath().endsWith(".doc")) {
-                                    UserTextAccessorys accessorys = new UserTextAccessorys();
-                                    // A .docx path does not end with ".doc", so the two checks are
-                                    // exclusive: .doc gives file type 1 and .docx gives file type
-                                    // 2.
-                                    if (item.getFilePath().endsWith(".doc")){
-                                        accessorys.setFileType(1);
-                                    }else if (item.getFilePath().endsWith(".docx")){
-                                        accessorys.setFileType(2);
-                                    }
-                                    accessorys.setName(item.getName());
-                                    accessorys.setId(item.getId());
-                                    accessorys.setUrl(item.getFilePath());
-                                    Intent intent = new Intent(mContext, HomeworkPreviewFileActivity.class);
-                                    intent.putExtra("attach", accessorys);
-                                    mContext.startActivity(intent);
-                                }else if (item.getFilePath().endsWith(".png") || item.getFilePath().endsWith(".jpg") || item.getFilePath().endsWith(".jpeg")) {
-                                    // The image preview gets a list holding just this one entry.
-                                    ThumbViewInfoEntity entity = new ThumbViewInfoEntity(item.getFilePath(), 0);
-                                    List<ThumbViewInfoEntity> entities =  new ArrayList<ThumbViewInfoEntity>();
-                                    entities.add(entity);
-                                    Intent intent = new Intent(mContext, HomeworkPreviewImageActivity.class);
-                                    // The cast makes the call use the putExtra(String,
-                                    // Serializable) overload; ArrayList is Serializable.
-                                    intent.putExtra("images", (Serializable) entities);
-                                    // After the preview starts, the transition animation is
-                                    // replaced. This needs mContext to be an Activity, or the cast
-                                    // throws ClassCastException.
-                                    mContext.startActivity(intent);
-                                    ((Activity)mContext).overridePendingTransition(R.anim.activity_exit, R.anim.activity_enter);
-                                }
+                                openPlanAttachment(item);
                             }
                         });
 
@@ -285,4 +264,58 @@
         }
 
     }
+
+    /**
+     * Opens the preview screen that fits a plan attachment. Word documents open the file preview
+     * and images open the image preview, whatever the letter case of the extension, so
+     * "plan.DOCX" opens just like "plan.docx". Any other file does nothing. The attachment's
+     * getFilePath() must not be null.
+     */
+    private void openPlanAttachment(ActiveAnnexEntity annex) {
+        String extension = getLowerCaseExtension(annex.getFilePath());
+        if (EXTENSION_DOC.equals(extension)) {
+            openDocumentPreview(annex, FILE_TYPE_DOC);
+        } else if (EXTENSION_DOCX.equals(extension)) {
+            openDocumentPreview(annex, FILE_TYPE_DOCX);
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            openImagePreview(annex);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the path in lower case, or an empty string when the
+     * path has no dot. The result is only for comparing; previews get the path unchanged.
+     */
+    private static String getLowerCaseExtension(String filePath) {
+        int dotIndex = filePath.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return filePath.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void openDocumentPreview(ActiveAnnexEntity annex, int fileType) {
+        UserTextAccessorys accessorys = new UserTextAccessorys();
+        accessorys.setFileType(fileType);
+        accessorys.setName(annex.getName());
+        accessorys.setId(annex.getId());
+        accessorys.setUrl(annex.getFilePath());
+        Intent intent = new Intent(mContext, HomeworkPreviewFileActivity.class);
+        intent.putExtra("attach", accessorys);
+        mContext.startActivity(intent);
+    }
+
+    private void openImagePreview(ActiveAnnexEntity annex) {
+        // The image preview gets a list holding just this one entry.
+        List<ThumbViewInfoEntity> entities = new ArrayList<ThumbViewInfoEntity>();
+        entities.add(new ThumbViewInfoEntity(annex.getFilePath(), 0));
+        Intent intent = new Intent(mContext, HomeworkPreviewImageActivity.class);
+        // The cast makes the call use the putExtra(String, Serializable) overload; ArrayList is
+        // Serializable.
+        intent.putExtra("images", (Serializable) entities);
+        mContext.startActivity(intent);
+        // After the preview starts, the transition animation is replaced. This needs mContext to
+        // be an Activity, or the cast throws ClassCastException.
+        ((Activity)mContext).overridePendingTransition(R.anim.activity_exit, R.anim.activity_enter);
+    }
 }
